The picker's settings live in one process-wide instance and stay as the last screen left them. If one screen turns cropping off or lowers the selection limit, the next screen inherits that unless it sets every option again. There is no way to get back to the starting settings short of knowing and repeating each default value by hand. Give screens a single way to return all picker settings to their defaults before configuring their own. It must leave the configured image loader and the current selection alone, and screens that do not ask for it must see no change.

The picker is one lazily built, process-wide instance, and its options are plain fields whose starting values are written straight into their declarations: multi mode on, a limit of 9, crop on, camera on, rectangle saving off, a rectangular frame of 280 by 280 and an output of 800 by 800. Those initialisers run once, when the instance is built. After that, a value some screen changes stays changed for the life of the process, and nothing in these lines brings it back.

That matters because different screens want different things from the same object. PayManagerActivity switches crop off and clears the selection, while EditIconActivity sets a focus frame of 400 by 400, which only makes sense if the crop view is going to appear. If EditIconActivity does not also turn crop back on, and I would have to check whether it does, what the user gets there depends on which screen was opened first.

A concrete sequence shows it. One screen sets crop to false, and later another sets only the focus width and height to 400. Under the present lines the second screen ends up with crop false and a 400 by 400 frame, so the frame is never used. If the second screen can first return to the defaults, crop is true and the frame is 280 by 280 at that moment, and its own two calls then give crop true with 400 by 400, whatever ran before.

The limit behaves the same way. Suppose a screen lowers selectLimit to 3 and the next one says nothing about it, expecting the usual 9. Today it gets 3, and the user cannot pick a fourth picture in multi mode for no reason visible on that screen. After a reset the value is 9 again. The only present remedy is for each caller to set all ten options itself, which means copying default values into every screen and keeping those copies right.

So I want one method, resetSettings, that assigns all ten options. The natural trap is writing the default values a second time in its body, because then someone changes the initial limit in the field and forgets the reset. I name each default once as a private constant and use it both in the field declaration and in the reset. The values themselves do not move, so a freshly built picker starts exactly as it does now.

I considered dropping the field initialisers and having the constructor call the reset instead. That would also keep one source of truth, but the declarations would no longer say what an option starts as, and the comment on the output width, which mentions defaults of 800 by 800, would sit above fields with no value. Constants keep that link readable. They stay private because nobody needs the raw numbers once the reset exists, and making them public would turn them into a promise.

Another tempting route is to throw the instance away and let the next lookup build a new one. That is wrong here. InteractionAdapter, for one, stores the picker it obtains, so it could go on using the old object while a new screen configures a different one. It would also lose the image loader, and the comment above that field already says the loader must be set before either consumer shows images. Changing fields in place avoids both problems.

Folding the reset into clear looks cheap but would break callers. PayManagerActivity both sets crop to false and calls clear, probably in that order, and restoring crop inside clear would silently undo its choice. Clearing the selection and restoring the options are separate decisions, so clear keeps its body. I only extend its comment to say that settings are untouched and where to go to restore them, since the two methods will sit next to each other.

The loader and the selection need a deliberate answer. The loader is wiring the application supplies, not a preference of one screen, and it has no default except null, so resetting it would set up a failure in the grid. The selection already has its own clear. resetSettings therefore touches neither, and its comment says so, because a reader could reasonably expect a reset to wipe everything.

Timing is the remaining edge. The frame shape and size are handed to the crop view when the grid opens, whereas the grid reads the output size and the rectangle flag when it asks for the cropped bitmap. A reset made while the grid is open could therefore mix old and new values. I do not try to guard against that, since individual setters have the same property today; the comment tells callers to reset before opening the grid and to apply their own settings afterwards.

The descriptive comments need to follow. The header explains how the selection is shared and cleared but says nothing about settings carrying over from one screen to the next, which is precisely what surprises people, so I add that there. The class comment, written in Chinese, gets the same advice in its own language. No existing method changes its signature or result, and a screen that never calls the reset sees the same values as before.

A test should move all ten options away from their defaults, call resetSettings, and compare each getter with a literal value such as 9, 280 or 800, so that an option left out of the method shows up. It should also set a loader and add an item to the selection first, then check that the same loader is returned and the item is still there. Because the instance is shared by the whole process, such a test should restore the settings and clear the selection when it finishes. One further check is that clear leaves a changed option as it was.

@@ -3,6 +3,9 @@
  * that the grid activity and the adapters read through getInstance. The selection is one mutable
  * list handed out by reference, so callers add, remove and clear it directly; the grid activity
  * clears it each time it starts.
+ *
+ * The settings are shared in the same way but nothing clears them on its own: what one screen sets
+ * carries over to the next one until it is set again or resetSettings puts the defaults back.
  */
 package com.sydanix.corelib.widget.imagepicker;
 
@@ -15,6 +18,8 @@
 
 /**
  * 图片选择的设置(全局一份)和本次选中的图片.
+ * 设置会一直保留, 上一个页面改过的值下一个页面也会用到;
+ * 不想沿用时, 先调 resetSettings 恢复默认, 再设置自己需要的项.
  * ImageGridActivity 选完以 RESULT_CODE_ITEMS 返回 EXTRA_RESULT_ITEMS;
  * ImagePreviewDelActivity 以 RESULT_CODE_BACK 返回删剩的 EXTRA_IMAGE_ITEMS.
  */
@@ -29,6 +34,21 @@
 	public static final String EXTRA_DEL_ENABLE = "extra_del_enable";
 
 	/**
+	 * The settings a new picker starts with and resetSettings goes back to. Both read them from
+	 * here, so a changed default cannot apply to one and not the other.
+	 */
+	private static final boolean DEFAULT_MULTI_MODE = true;
+	private static final int DEFAULT_SELECT_LIMIT = 9;
+	private static final boolean DEFAULT_CROP = true;
+	private static final boolean DEFAULT_SHOW_CAMERA = true;
+	private static final boolean DEFAULT_SAVE_RECTANGLE = false;
+	private static final CropImageView.Style DEFAULT_STYLE = CropImageView.Style.RECTANGLE;
+	private static final int DEFAULT_FOCUS_WIDTH = 280;
+	private static final int DEFAULT_FOCUS_HEIGHT = 280;
+	private static final int DEFAULT_OUT_PUT_X = 800;
+	private static final int DEFAULT_OUT_PUT_Y = 800;
+
+	/**
 	 * Built on the first getInstance call; the method is synchronized so two threads cannot each
 	 * create one.
 	 */
@@ -39,30 +59,30 @@
 	 * a null check, so it must be set before either shows images.
 	 */
 	private ImageLoader imageLoader;
-	private boolean multiMode = true;
+	private boolean multiMode = DEFAULT_MULTI_MODE;
 	/**
 	 * Enforced by the grid only in multi mode; a single-mode pick ignores it.
 	 */
-	private int selectLimit = 9;
+	private int selectLimit = DEFAULT_SELECT_LIMIT;
 	/**
 	 * Takes effect only in single mode, where a picked or taken image opens the crop view before
 	 * returning.
 	 */
-	private boolean crop = true;
-	private boolean showCamera = true;
-	private boolean saveRectangle = false;
+	private boolean crop = DEFAULT_CROP;
+	private boolean showCamera = DEFAULT_SHOW_CAMERA;
+	private boolean saveRectangle = DEFAULT_SAVE_RECTANGLE;
 	/**
 	 * Shape and frame size handed to CropImageView.setFocus when the grid opens.
 	 */
-	private CropImageView.Style style = CropImageView.Style.RECTANGLE;
-	private int focusWidth = 280;
-	private int focusHeight = 280;
+	private CropImageView.Style style = DEFAULT_STYLE;
+	private int focusWidth = DEFAULT_FOCUS_WIDTH;
+	private int focusHeight = DEFAULT_FOCUS_HEIGHT;
 	/**
 	 * Crop output width; unless saveRectangle is set it is also used as the height, so the
 	 * defaults give 800 by 800.
 	 */
-	private int outPutX = 800;
-	private int outPutY = 800;
+	private int outPutX = DEFAULT_OUT_PUT_X;
+	private int outPutY = DEFAULT_OUT_PUT_Y;
 	/**
 	 * Final and never replaced, so a list obtained from getSelectedImages stays the live selection
 	 * across clear.
@@ -172,7 +192,26 @@
 		return selectedImages;
 	}
 
-	/** 清空本次选中的图片 */
+	/**
+	 * 把所有设置恢复为默认值; 不影响 imageLoader 和本次选中的图片.
+	 * Call it before opening the grid and apply the screen's own settings afterwards; the grid
+	 * reads some settings when it opens and others only when it crops, so a reset in between
+	 * would mix old and new values.
+	 */
+	public void resetSettings() {
+		multiMode = DEFAULT_MULTI_MODE;
+		selectLimit = DEFAULT_SELECT_LIMIT;
+		crop = DEFAULT_CROP;
+		showCamera = DEFAULT_SHOW_CAMERA;
+		saveRectangle = DEFAULT_SAVE_RECTANGLE;
+		style = DEFAULT_STYLE;
+		focusWidth = DEFAULT_FOCUS_WIDTH;
+		focusHeight = DEFAULT_FOCUS_HEIGHT;
+		outPutX = DEFAULT_OUT_PUT_X;
+		outPutY = DEFAULT_OUT_PUT_Y;
+	}
+
+	/** 清空本次选中的图片; 设置不变, 恢复默认设置用 resetSettings */
 	public void clear() {
 		selectedImages.clear();
 	}
